The kudos thanks list always shows recipients in exactly the order it was given. When a kudos went to many people and only a few have sent thanks back, those replies are scattered among placeholder rows and easy to miss.

A screen using this adapter should be able to ask for recipients who have sent thanks to come first, with everyone else after them. Within each group the given order should hold. The choice should be switchable in both directions at any time, including before the view model or the list is set. Screens that do not ask for it must see no difference.

The adapter keeps one list, `items`, and `setItems` stores the caller's list there unchanged before it calls `notifyDataSetChanged()`. Row order is therefore whatever order the caller supplies. Whether a recipient has sent thanks is only discovered in `onBindViewHolder`, through `viewModel?.getThanksByKudosToUserId(kudosToUser.id)`, and by then the row's position is already fixed. Nothing in the adapter connects the presence of thanks to the position of a row.

Take four entries with ids 11, 12, 13 and 14, where the view model holds thanks for 12 and 14. Today the rows appear as 11, 12, 13, 14, so a placeholder row sits above each reply. With the thanks-first order on, I want 12, 14, 11, 13: the two replies lead, and each group keeps the relative order it had in the list. With the order off, the result has to remain 11, 12, 13, 14.

The caller could sort the list before handing it over, and the adapter would need no change. However, the adapter already has the view model and already performs the lookup that separates a reply from a placeholder. Sorting outside would repeat that rule in every screen that wants this order, and the two versions could drift apart. I therefore put the option on the adapter as `setThanksFirst`, a plain setter in the same style as `setViewModel` and `setKudosThanksList`.

The option has to be reversible, so I cannot simply reorder `items` and forget what was there before. Once 11, 12, 13, 14 has become 12, 14, 11, 13, the original sequence cannot be recovered from the result. I keep the caller's list in `sourceItems` and treat `items` as the display order derived from it. `setItems` then stores the source and calls `arrangeItems`, which picks the order and triggers the redraw. Switching the option off assigns `sourceItems` back to `items`, so the given order returns exactly.

For the ordering itself, `partition` fits better than a comparator. It walks the list once, performs one lookup per entry, and keeps the encounter order inside both halves, which is precisely the stability I need. Joining the two halves builds a new list, so the caller's list is never modified. That matters because the caller may well hold the same list elsewhere and rely on its order.

The lookup should exist only once. If the ordering and the bind each had their own expression, a later change to one could place a row among the replies while it displays the placeholder. I move the expression into `findThanks` and use it in both places. The bind still gets the same value as before, including null when there is no view model, so the `kudosThanks == null` branch behaves as it does now.

The order in which the setters are called needs care. The details fragment calls both `setViewModel` and `setKudosThanksList`, probably in that sequence, but the option should not depend on it. Without a view model, `findThanks` returns null for every entry, so the first half is empty and the rows stay at 11, 12, 13, 14. If the view model arrives afterwards, the rows must be arranged again, so `setViewModel` calls `arrangeItems` when the option is on. When it is off, `setViewModel` still only stores the reference and causes no extra redraw.

One limit remains. The order is computed when the list, the view model or the option changes, whereas the thanks are looked up again on every bind. If the view model gains thanks for 11 later on, a rebind of that row shows the message, but the row keeps its position until the list is set again. Reordering from inside a bind would be wrong, because RecyclerView does not allow such notifications during layout. I document on the setter that passing the list again brings the order up to date.

`setThanksFirst` returns early when the value does not change, so a screen that sets it repeatedly does not force a full redraw each time. An empty list needs no special handling, because partitioning it gives two empty halves. If everyone or no one has sent thanks, one half is empty and the given order comes through intact. The item count cannot change either, since each entry lands in exactly one half.

A test should pin down the default order first, then the 12, 14, 11, 13 result with the option on, and the return to 11, 12, 13, 14 when it is switched off. It should also turn the option on before the view model is set and check that the rows move once it arrives. A last check is that the list passed in still has its own order afterwards.

@@ -4,6 +4,9 @@
  * setKudosThanksList, which swaps the list and redraws every row. The view model from setViewModel
  * is read on each bind, so it should be set before rows bind. While it is null, every row falls
  * back to the placeholder with the non-owner text.
+ *
+ * Rows keep the order of the given list unless setThanksFirst is switched on. Then the users who
+ * sent thanks come first, and both groups keep the given order among themselves.
  */
 package nordelin.app2.view.userkudos.adapter
 
@@ -34,10 +37,23 @@
      * and the owner flag.
      */
     private var viewModel: UserKudosSharedViewModel? = null
+    /**
+     * The list as the caller passed it. It is kept apart from the display order so that switching
+     * thanksFirst off brings the given order back.
+     */
+    private var sourceItems: List<KudosToUser> = listOf()
+
+    /** The rows in display order, derived from sourceItems by arrangeItems. */
     private var items: List<KudosToUser> = mutableListOf()
+    private var thanksFirst = false
 
     private fun setItems(value: List<KudosToUser>) {
-        items = value
+        sourceItems = value
+        arrangeItems()
+    }
+
+    private fun arrangeItems() {
+        items = if (thanksFirst) orderByThanks(sourceItems) else sourceItems
         // No diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -54,7 +70,7 @@
 
         // Looked up by the KudosToUser id. A null result means either no view model or no thanks
         // stored for that entry.
-        val kudosThanks = viewModel?.getThanksByKudosToUserId(kudosToUser.id)
+        val kudosThanks = findThanks(kudosToUser)
         if (kudosThanks == null) {
             // A reused row may have shown an ago text from an earlier bind, so it is hidden here.
             holder.hideAgoText()
@@ -79,6 +95,23 @@
 
     fun setViewModel(viewModel: UserKudosSharedViewModel) {
         this.viewModel = viewModel
+        // The thanks come from the view model, so a new one can change which rows lead.
+        if (thanksFirst) {
+            arrangeItems()
+        }
+    }
+
+    /**
+     * Chooses whether users who sent thanks are listed before those who did not. Off by default.
+     * The order is worked out when the list, the view model or this option changes. If thanks are
+     * stored later, pass the list to setKudosThanksList again to bring the order up to date.
+     */
+    fun setThanksFirst(enabled: Boolean) {
+        if (thanksFirst == enabled) {
+            return
+        }
+        thanksFirst = enabled
+        arrangeItems()
     }
 
     fun setKudosThanksList(kudosToUserList: List<KudosToUser>) {
@@ -86,6 +119,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Shared by binding and ordering, so a row's position and its content follow the same rule.
+    private fun findThanks(kudosToUser: KudosToUser) =
+        viewModel?.getThanksByKudosToUserId(kudosToUser.id)
+
+    private fun orderByThanks(list: List<KudosToUser>): List<KudosToUser> {
+        // partition keeps the given order inside both groups. Without a view model no entry has
+        // thanks, so the order does not change.
+        val (withThanks, withoutThanks) = list.partition { findThanks(it) != null }
+        return withThanks + withoutThanks
+    }
 
     class ViewHolder(private val binding: ItemKudosThanksBinding) :
         RecyclerView.ViewHolder(binding.root) {
